When copying a sound fails partway, the service still reports an error but leaves the broken copy behind. On Android 10 and later, the new MediaStore entry stays in the Alarms, Ringtones or Notifications folder as an empty or truncated file, and other apps can see it while it is being written. On older versions a partly written file stays on disk. An empty source, such as a zero-byte asset or download, is even set as the default sound and reported as success. A failed or empty copy should leave nothing behind and should be reported as an error.

Under scoped storage, setSound inserts the MediaStore row before writing any bytes. It then writes the copy through resolver.openOutputStream(uri). If the download drops or a write throws, the IOException leaves setSound and onHandleIntent broadcasts ACTION_ERROR. The row that was just inserted stays, along with whatever bytes reached it. The user's sound picker then lists an entry that plays nothing or plays half a track. On older versions the file is opened with FileOutputStream, which truncates it, and the row is inserted only after the copy. So the MediaStore is not touched on failure, but the partial file stays in the public folder.

Two more gaps sit in the same code. openOutputStream is allowed to return null, and the write loop would then throw NullPointerException on the first write. That already ends as ACTION_ERROR, but it also strands the row. The other gap is an empty source. The loop simply never runs, so a zero-byte file gets registered and made the default sound. Nothing in the copy tells anyone that the result is silent.

I want one rule for all of this: the copy either holds the whole non-empty source, or whatever was made for it is undone. The natural place for that rule is a finally on the existing try-with-resources around the input stream. It runs after both streams are closed, on normal exit, on an early return and on any exception. Two local flags tell it what to undo. uri is already declared outside the try, so it is still reachable there.

The first flag is copied. It becomes true only after the inner try has closed the output stream and the running byte total is above zero. Setting it after the close matters. A close that fails to flush throws before copied is set, so that case is also undone. When copied is false, a non-null uri means a row was inserted under scoped storage, and I delete it with resolver.delete(uri, null, null). Deleting the row also removes its file.

The second flag is opened. It decides whether the file should be deleted on older versions. I must not delete a file I did not touch. If the asset is missing, getAssets().open throws before any output exists. A file of the same name from an earlier successful copy may then be the current default, and it should survive. Once FileOutputStream has opened, that earlier copy is truncated anyway, so removing the remainder loses nothing. I set opened just after checking that out is not null, and the file is deleted only when opened is set and scoped is false.

I considered a small helper method for the cleanup. The cleanup is only a few lines and is used in one place, so I keep it inline in the finally. A try/catch that rethrows would cover exceptions but not the early returns, which is why the finally fits better.

To keep the half-written row out of sight while the bytes arrive, scoped inserts also put MediaColumns.IS_PENDING to 1 in values. After a good copy I clear it with resolver.update on a fresh ContentValues holding IS_PENDING 0, before the sound is made the default. The pending flag goes into values only when scoped. The older path inserts the same values after the copy and must not carry a column meant for Q and later. The existing "if (!scoped)" block becomes the else branch of that scoped update, so the delete-then-insert order on older versions is unchanged.

After the finally, a plain "if (!copied) return false" turns the empty source into an error. On this path, onHandleIntent sends ACTION_ERROR. That is a change callers can notice: an empty asset used to give ACTION_RINGTONE_SET. The method's @return doc and the header comment must say so. The comment on the null insert result stays true. A null stream from openOutputStream now returns false instead of throwing, and the finally removes its row. On older versions, a failed copy also leaves any row from an earlier copy in place, because that row is only replaced after a successful write. That is no worse than today.

Take the asset "sounds/a.mp3" with zero bytes, TYPE_ALARM, on API 29. Today a row named a.mp3 is inserted under the Alarms folder with an empty file, set as the default alarm, and ACTION_RINGTONE_SET is sent. With the new lines, total stays 0, copied stays false, the finally deletes the row, setSound returns false, and ACTION_ERROR is sent. Now take a download of .../sounds/b.mp3 on API 28 that throws after a few reads. Today b.mp3 stays partly written in the Alarms folder and ACTION_ERROR is sent. Now opened is true and copied is false, so b.mp3 is deleted, and ACTION_ERROR is still sent.

A test should check that an empty bundled asset ends with ACTION_ERROR and that no row with its display name remains. It should also cover a source stream that throws mid-read. Under scoped storage no row should remain, and under older SDKs the file should be gone while an earlier copy survives a missing asset. The existing case that expects ACTION_RINGTONE_SET probably uses a non-empty asset, so it should still pass. On a successful scoped copy, the row's IS_PENDING should read 0.

@@ -2,8 +2,9 @@
  * Runs each request on the IntentService worker thread. onHandleIntent reads the item, asset
  * folder and sound type from the extras. setSound opens the source, writes the copy and registers
  * it, and onHandleIntent then broadcasts success or error. Below API 29 the file is written by
- * path and its MediaStore row is made afterwards; from API 29 the row is inserted first and the
- * copy is written through it. Every failure, thrown or returned as false, ends as ACTION_ERROR.
+ * path and its MediaStore row is made afterwards; from API 29 the row is inserted first, kept
+ * pending, and the copy is written through it. A copy that fails or turns out empty is undone,
+ * row or file. Every failure, thrown or returned as false, ends as ACTION_ERROR.
  */
 package com.sellerex.fatawi.ramadan;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * Copy the track, register the copy and make it the default sound of the given type.
-	 * @return True if the sound was set, false if the MediaStore did not accept the copy.
+	 * @return True if the sound was set, false if the MediaStore did not accept the copy or the
+	 * source was empty.
 	 */
 	private boolean setSound(final AudioItem item, final String folder, final int type) throws IOException {
 		final String directory;
@@ -125,8 +127,16 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+		if (scoped) {
+			// The row stays hidden from other apps until the copy written through it is complete.
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		}
 		final ContentResolver resolver = getContentResolver();
 		Uri uri = null;
+		// Set once the output is open, from which point a failure leaves something to undo.
+		boolean opened = false;
+		// Set once the copy holds the whole source and the source was not empty.
+		boolean copied = false;
 
 		// The source is opened before any row is inserted, so a missing asset or an unreachable
 		// url throws before the MediaStore is touched. Example: folder "sounds" and uri "a.mp3"
@@ -141,15 +151,45 @@
 			}
 			// Both streams are closed before the sound is made the default, so the copy is
 			// complete by the time it is used.
+			long total = 0;
 			try (OutputStream out = scoped ? resolver.openOutputStream(uri) : new FileOutputStream(file)) {
+				// The provider may give no stream for the new row; that counts as a refusal, and
+				// the row is dropped below.
+				if (out == null) {
+					return false;
+				}
+				opened = true;
 				final byte[] buffer = new byte[8192];
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
-				}
-			}
-		}
-		if (!scoped) {
+					total += count;
+				}
+			}
+			// An empty source would make a silent sound, so it is refused like a failed copy.
+			copied = total > 0;
+		} finally {
+			// A copy that failed, was cut short or was empty leaves nothing behind: the row made
+			// for it is dropped, and on older versions the partly written file is removed. A file
+			// from an earlier copy is only touched once the new output has truncated it.
+			if (!copied) {
+				if (uri != null) {
+					resolver.delete(uri, null, null);
+				}
+				if (opened && !scoped) {
+					file.delete();
+				}
+			}
+		}
+		if (!copied) {
+			return false;
+		}
+		if (scoped) {
+			// The copy is complete, so the row is made visible to other apps.
+			final ContentValues done = new ContentValues();
+			done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(uri, done, null, null);
+		} else {
 			// A row left from an earlier copy of the same file is replaced.
 			resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
 			// On older versions the row is inserted only after the file is fully written.
